When Android destroys the lock scanning screen and recreates it, for example after a rotation or after the process is reclaimed in the background, the tabs the user sees can lose their connection to the screen. A confirm click then goes nowhere, and the operator has to leave and start again. Both lock tabs should keep working after a recreation, and a first start should behave as it does today.

`setupViews` always calls `BluetoothLockFragment.newInstance()` and `LockNumberScanFragment.newInstance()`, then sets the activity as listener on those two new objects. That is right on a first start. On a recreation, however, the support `FragmentManager` restores the fragments it held before. The pager's adapter is probably a standard fragment pager adapter, which finds its restored fragments again instead of using the ones it is given; this still has to be checked. If so, the visible tabs are the restored instances, while `rfidLockFragment` and `ordinaryLockFragment` point at two objects that never reach the screen.

The consequence is that `setListener(this)` runs on the wrong instances. A listener is a plain object reference and is probably not part of a fragment's saved state, so the restored tabs have nobody to report a confirm click to. Any other call made through `rfidLockFragment`, such as passing on a scanned tag, would miss the visible tab in the same way.

I want both properties to refer to the restored fragments when they exist, and to new ones otherwise. The existing `setListener` calls then reach the right objects without any change. Guessing the tags that a pager adapter gives its fragments would tie this screen to the adapter's internals, and dropping the restored fragments would throw away whatever the operator had already entered. Looking in `supportFragmentManager.fragments` by class is enough, because each tab has its own fragment class. I compare the exact class instead of using an instance check, so the lookup stays correct even if one of the two classes extends the other. Depending on the support library version, that list can be null or contain null entries, so the lookup tolerates both.

On a first start, the manager holds neither tab, so the lookup returns null twice and both `newInstance()` calls run as they do now. `LockLockListActivity` opens the screen through `LockScanLockActivity.start`, and that call is unaffected. After a rotation with both tabs alive, the list holds one `BluetoothLockFragment` and one `LockNumberScanFragment`. Today the code still creates two more and connects those; with the lookup, it takes the two existing ones and connects them. If only one of them was restored, that one is reused and the other is created. `selectInitialPage` still has to run on every creation, since it also switches paging off on the new pager, so I leave it alone.

A test should launch the activity, let the pager attach its tabs, recreate the activity with its saved state, and check that `rfidLockFragment` and `ordinaryLockFragment` are the instances held by the fragment manager. It should also confirm from a restored tab and check that the activity receives the click. A second case should pin the first start, where there is nothing to restore and each tab is created once.

@@ -14,6 +14,7 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.text.TextUtils
 import com.beltezo.rfidlock.R
 import com.beltezo.rfidlock.adapter.CheckPagerAdapter
@@ -93,8 +94,12 @@
             findViewById<TitleView>(R.id.titleScanLockNumber)?.setBackButtonIcon(R.drawable.ic_expand_more_white_48dp)
         }
 
-        rfidLockFragment = BluetoothLockFragment.newInstance()
-        ordinaryLockFragment = LockNumberScanFragment.newInstance()
+        // After a recreation the fragment manager already holds the tabs. They are reused, so that
+        // the listeners below are set on the fragments the user sees.
+        rfidLockFragment = findRestoredFragment(BluetoothLockFragment::class.java)
+                ?: BluetoothLockFragment.newInstance()
+        ordinaryLockFragment = findRestoredFragment(LockNumberScanFragment::class.java)
+                ?: LockNumberScanFragment.newInstance()
 
         rfidLockFragment.setListener(this)
         ordinaryLockFragment.setListener(this)
@@ -107,6 +112,19 @@
         val adapter = CheckPagerAdapter(supportFragmentManager, fragmentList, pageTitleList)
         findViewById<CustomerViewpager>(R.id.viewPager).setAdapter(adapter)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<CustomerViewpager>(R.id.viewPager))
+    }
+
+    /**
+     * Returns the tab fragment that the fragment manager restored after the activity was recreated,
+     * or null if there is none, as on a first start.
+     */
+    private fun <T : Fragment> findRestoredFragment(fragmentClass: Class<T>): T? {
+        // Depending on the support library version, the list can be null or contain null entries.
+        val fragments: List<Fragment?>? = supportFragmentManager.fragments
+
+        // The exact class is compared, so a subclass is never taken for the other tab.
+        val restored = fragments?.firstOrNull { it?.javaClass == fragmentClass }
+        return fragmentClass.cast(restored)
     }
 
     private fun selectInitialPage() {
